The evaluator scores pawns by square and by structure (doubled, isolated and unsupported), but it never asks whether a pawn is passed, meaning no enemy pawn can block or capture it on its way to promotion. A passed pawn on the fifth rank currently counts exactly the same as a blocked one on the same square. The engine undervalues such pawns, so it trades them away or fails to push them. Each side should get a bonus for every passed pawn, growing as the pawn advances, for both colours alike.

Pawns reach the evaluation today through two routes. evaluatePieceSquares adds a value from whitePieceSquares or blackPieceSquares for each pawn. It then calls evaluateIsolatedPawns for the doubled, isolated and unsupported penalties, and the total is memoised in the shared ScoreTable under that side's own pawn hash. Every term in that path looks at one side's pawns only. The enemy pawns never enter the pawn score, so the evaluator cannot tell a pawn with a clear road to promotion from one that meets an enemy pawn on the next square.

Here is a concrete case. A white pawn on e5 sits at row 3, file 4, so its index is 28. whitePieceSquares[28] is 12. With a black pawn on d6 (index 19), the e5 pawn cannot advance without being taken. With the black pawn on d4 instead, nothing can stop it. Both positions give the e5 pawn the same 12, and nothing else tells them apart.

The test itself is standard. A white pawn is passed when no black pawn stands on its own file or either adjacent file on any row nearer the eighth rank. For black the same holds mirrored toward the first rank. The board layout sets the direction. The square tables run from the eighth rank at indices 0 to 7 down to the first rank at 56 to 63. The white king shield subtracts its offsets. The white rook bonus for the seventh rank checks row 1. So white pawns move toward lower indices and black pawns toward higher ones.

To make the test cheap, I want one mask per square and colour holding exactly the squares in front. For a white pawn on row r and file f, that means rows 0 through r-1 on files f-1 to f+1, clipped at the board edge. For black it means rows r+1 through 7. Then the whole test is one AND of the mask with the enemy pawn bitboard, compared against zero. I build the masks once in the constructor from squareMasks, after squareMasks is filled. Bit order then matches what lowestBitIndex returns, because every loop in the class that calls lowestBitIndex clears the bit it found with squareMasks[idx]. Clipping the files explicitly avoids the wrap problem that evaluateIsolatedPawns handles with its i > 1 and i < 8 guards.

The bonus grows with advancement. I index a small table by the number of rows the pawn has moved from its starting row. For white that is 6 minus the row, and for black the row minus 1. That gives 0 on the second rank up to 5 on the seventh. The values 5, 10, 15, 25, 40 and 60 put the steepest growth near promotion. They also keep the term in the same range as the rest of the evaluator, where the castling terms are 20 and 40 and the pawn square tables reach 35.

The obvious place for this is inside evaluatePieceSquares, next to the structure check, but that would be wrong. That score is stored under playerHash, which is built from one side's pawns only. If passedness were folded in, a cached entry would keep its old passed bonus after the enemy pawn structure changed. It would then return a stale value for the position with the same own pawns. So the passed-pawn term has to live outside that cached path.

I also considered caching it separately under a key that mixes both pawn hashes, such as whitePawnHash XOR blackPawnHash. But the single ScoreTable already holds king-shield entries keyed by hashKeys[kIdx] ^ playerHash and pawn entries keyed by playerHash alone. A third family of keys built by XOR in that same table raises the chance that one kind of entry is read back as another. The computation is one mask lookup and one AND per pawn, with no per-file arrays like ranksByFile builds. Recomputing it every call costs about what the rook loop already costs, so I leave it uncached.

The new method, evaluatePassedPawns, takes only the colour, much like evaluateRooks and evaluateCentralization. It reads the own and enemy pawn bitboards from the Piece constants. It walks the own pawns one set bit at a time with lowestBitIndex and squareMasks, the same way the other loops do. For each pawn whose mask misses every enemy pawn, it adds the table entry. In evaluate it sits right after the pawn-square block, one call per colour, added to blackScore and whiteScore. The existing sign handling then turns it into the side-to-move view, so the term is symmetric with no extra code.

On edge cases: an a-file or h-file pawn gets a mask covering only two files, which is correct, since nothing on the far side can stop it. Pawns on the first or last row cannot occur in a legal position. I still clamp the computed advancement into the table's range, so a malformed bitboard cannot index outside the array. A white pawn on row 7 or a black pawn on row 0 would give -1 and clamp to 0. An enemy pawn behind the pawn, even on the same file, does not stop a pawn from being passed, and the mask reflects that because it only covers rows ahead. A pawn blocked by an enemy piece that is not a pawn still counts as passed. That is the usual definition, and piece blockades are left to search.

The examples under the new code work out as follows. With materialBalance 0, white to move, and otherwise equal terms, the e5 pawn facing a black pawn on d6 adds nothing: index 19 is in whitePassedMasks[28], because row 2 is below 3 and file 3 is within files 3 to 5. The evaluation is unchanged. With the black pawn on d4 (row 4), the mask misses it. The pawn has advanced 6 - 3 = 3 rows, so whiteScore gains 25 and the evaluation rises from its previous value by 25. From black's side to move, the evaluation drops by the same 25. A black pawn on e4 (row 4, index 36) with no white pawn on d, e or f below it gets 4 - 1 = 3 rows of advancement and the same 25, which is the symmetry a test should check.

For tests, I want to pin down the following. A pawn is not passed when an enemy pawn stands diagonally ahead or directly ahead, but is passed when the enemy pawn is level with it or behind it. The edge files produce no wrapped squares: a white a-file pawn is not blocked by a black pawn on the h-file of the row above. Both colours score the same for mirrored positions. The bonus climbs from 5 on the starting row to 60 one step from promotion. A regression check should also confirm that evaluatePieceSquares returns exactly what it did before, since its cached values are not touched.

Besides the constant, the two mask arrays, the mask builder and its call from the constructor, the new method and the two calls in evaluate, the class header comment needs updating. It lists every positional term and says which ones are memoised. It has to name the passed-pawn bonus and say that this term is recomputed on every call because it depends on both sides' pawns.

Callers are not touched in signature. ChessPosition still constructs the evaluator with no arguments and calls evaluate with the same eleven parameters. What it will notice is only that returned scores now include the passed-pawn bonus for each side. Positions with no passed pawns on either side evaluate exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Scores a position from the side to move's view by adding per-colour positional terms to a
  * supplied material balance: knight square tables, castling, a pawn shield before the king, pawn
- * square tables and pawn structure, rook placement, queen centrality and king proximity, and a
- * bishop-pair plus mobility bonus. Pieces are read as bitboards from the Piece constants, visited
- * one set bit at a time by taking the lowest index and clearing it with squareMasks. King-shield
- * and pawn scores are memoised in one ScoreTable keyed from pawn hashes, and knight totals are
- * reused while each side's knight bitboard is unchanged since the previous call.
+ * square tables and pawn structure, a passed-pawn bonus, rook placement, queen centrality and king
+ * proximity, and a bishop-pair plus mobility bonus. Pieces are read as bitboards from the Piece
+ * constants, visited one set bit at a time by taking the lowest index and clearing it with
+ * squareMasks. King-shield and pawn scores are memoised in one ScoreTable keyed from pawn hashes,
+ * and knight totals are reused while each side's knight bitboard is unchanged since the previous
+ * call. Passed pawns depend on both sides' pawns, so that term is recomputed on every call.
  */
 package com.vallazo.chessbuddy.ai;
 
@@ -75,6 +76,12 @@
      */
     private static final int isolatedPawnPenalties[] = { 12, 14, 16, 20, 20, 16, 14, 12 };
 
+    /**
+     * Bonus for a passed pawn, indexed by how many rows it has advanced from its starting row:
+     * 0 on its second rank up to 5 on its seventh.
+     */
+    private static final int passedPawnBonuses[] = { 5, 10, 15, 25, 40, 60 };
+
     // instance variables
     private final long squareMasks[];
     /**
@@ -97,6 +104,14 @@
      * the king's square as well as the pawns.
      */
     private int hashKeys[];
+
+    /**
+     * For each square, the squares on the same and adjacent files that lie ahead of a pawn of
+     * that colour standing there: toward index 0 for white, toward index 63 for black. A pawn is
+     * passed when no enemy pawn stands on any of them.
+     */
+    private long whitePassedMasks[];
+    private long blackPassedMasks[];
 
 
     public PositionEvaluator()
@@ -110,6 +125,8 @@
         cache = new ScoreTable( 50 );
 
         this.initHashKeys();
+        // Built from squareMasks, so it must follow their initialisation.
+        this.initPassedPawnMasks();
     }
 
     private final void initHashKeys()
@@ -118,6 +135,28 @@
         hashKeys = new int[ 64 ];
         for( int i=0; i < 64; i++ )
             hashKeys[ i ] = random.nextInt();
+    }
+
+    private final void initPassedPawnMasks()
+    {
+        whitePassedMasks = new long[ 64 ];
+        blackPassedMasks = new long[ 64 ];
+        for( int i = 0; i < 64; i++ )
+        {
+            int file = i % 8;
+            int row = (i - file)/8;
+            // Clipping the files here keeps edge pawns from wrapping onto the far file.
+            int firstFile = (file > 0) ? (file - 1) : file;
+            int lastFile = (file < 7) ? (file + 1) : file;
+            for( int f = firstFile; f <= lastFile; f++ )
+            {
+                // white pawns move toward row 0, black pawns toward row 7
+                for( int r = 0; r < row; r++ )
+                    whitePassedMasks[ i ] = whitePassedMasks[ i ] | squareMasks[ r*8 + f ];
+                for( int r = row + 1; r < 8; r++ )
+                    blackPassedMasks[ i ] = blackPassedMasks[ i ] | squareMasks[ r*8 + f ];
+            }
+        }
     }
 
     /**
@@ -196,6 +235,10 @@
         blackScore += this.evaluatePieceSquares( false, blackPawnHash );
         whiteScore += this.evaluatePieceSquares( true, whitePawnHash );
 
+        // passed pawns, not cached since they depend on both sides' pawns
+        blackScore += this.evaluatePassedPawns( false );
+        whiteScore += this.evaluatePassedPawns( true );
+
         // rooks
         blackScore += this.evaluateRooks( false );
         whiteScore += this.evaluateRooks( true );
@@ -464,6 +507,48 @@
         // cache the pawn structure score
         cache.store( playerHash, score );
 
+        return score;
+    }
+
+    /**
+     * Sums a bonus for each pawn of one colour with no enemy pawn ahead of it on its own or an
+     * adjacent file, growing with the rows it has advanced.
+     */
+    private final int evaluatePassedPawns( boolean white )
+    {
+        long ownPawns, enemyPawns;
+        long masks[];
+        if( white )
+        {
+            ownPawns   = Piece.WHITE_PAWN.getBits();
+            enemyPawns = Piece.BLACK_PAWN.getBits();
+            masks      = whitePassedMasks;
+        }
+        else
+        {
+            ownPawns   = Piece.BLACK_PAWN.getBits();
+            enemyPawns = Piece.WHITE_PAWN.getBits();
+            masks      = blackPassedMasks;
+        }
+
+        int score = 0;
+        int pIdx;
+        while( ownPawns != 0 )
+        {
+            pIdx = ChessPosition.lowestBitIndex( ownPawns );
+            ownPawns = ownPawns ^ squareMasks[ pIdx ];
+            if( (enemyPawns & masks[ pIdx ]) == 0L )
+            {
+                int row = pIdx / 8;
+                // Example: a white pawn on row 3 has advanced 6 - 3 = 3 rows and earns 25.
+                int advanced = (white) ? (6 - row) : (row - 1);
+                if( advanced < 0 )
+                    advanced = 0;
+                else if( advanced >= passedPawnBonuses.length )
+                    advanced = passedPawnBonuses.length - 1;
+                score += passedPawnBonuses[ advanced ];
+            }
+        }
         return score;
     }
 
